Each currency row shows only a sign and a title, although every currency also comes with an exchange value. Someone choosing a currency cannot tell what it is worth against the one in use until after switching.

Let callers turn on a rate for each row with setShowRates(true), for example "€ - Euro ($1 = 0.92€)". Signs should sit on the side the server data puts them, and very small rates must stay readable. The row in use, and any row without a meaningful rate, should keep today's text. Rates stay off by default.

The adapter already receives everything a rate needs. addItem passes a value for each currency into CurrencyItem, next to the id, title and symbol, and it marks the item whose id equals the saved currency. The row text, however, is built in setData from getSign and getTitle only. The value never reaches the screen, so the list says which currencies exist but not how they relate to each other.

The useful comparison is against the currency in use, because that is the one whose prices the person has been reading. I take the values to be amounts per unit of a common base, which is the usual OpenCart meaning and probably holds here. One unit of the selected currency is then worth the row's value divided by the selected currency's value, whichever currency is the base.

There is a second detail in addItem. It takes symbol_left, and falls back to symbol_right when the left one is blank. After that, the information about the side is lost, since only the symbol goes on to CurrencyItem. That does no harm to a "sign - title" row, but an amount needs it: "0.92€" and "$0.92" follow different conventions. I therefore name the existing condition signOnRight and keep its result, without altering which symbol wins.

CurrencyItem accepts the value in its constructor and probably has a getter for it, but that would have to be checked, and it receives nothing about the side of the sign. Widening that class for one display option reaches further than the need. Instead the adapter keeps a small private Rate for each item, holding sign, side and value, in a list that grows in step with dataList. Both are appended together at the end of addItem, so a position means the same thing in each.

The selected currency's Rate is remembered when its item is added. I do not compute rate text at that moment, because the selected currency may come after others in the data and the earlier rows would have nothing to compare with. Working it out in onBindViewHolder avoids any dependence on order. The known caller adds currencies one by one from a JSON array, so the saved one can turn up anywhere in that loop.

Take a dollar item with symbol_left "$" and value 1.0, marked as selected, and a euro item with a blank left symbol, symbol_right "€" and value 0.92. Today the euro row reads "€ - Euro". With rates on, the ratio is 0.92, the selected side formats as "$1" and the euro side as "0.92€", so the row becomes "€ - Euro ($1 = 0.92€)". The dollar row stays "$ - US Dollar", because comparing a currency with itself tells nobody anything.

If the euro is the saved currency instead, the dollar row goes from "$ - US Dollar" to "$ - US Dollar (1€ = $1.08696)". The signs move to their own sides in both directions, which is the reason for carrying the flag at all. A simpler version that always put the sign first would print "€0.92" for a currency whose data places it on the right.

Rounding needs some care. Two decimal places are tempting, but with a selected currency valued at 42000 and a dollar at 1, the ratio is about 0.0000238 and would print as 0.00. Six significant digits give 0.0000238095 there and still give 0.92 in the plain case, since trailing zeros are stripped. The values are floats with roughly seven reliable digits, so six also hides the conversion noise. toPlainString keeps exponents out of the row.

Bad numbers have to fall back to the present text. A selected value of zero makes the ratio infinite, or not a number when both values are zero; a row value of zero makes it zero. One check that the ratio is above zero and finite covers all of these, and it also protects the BigDecimal constructor, which throws on infinities and NaN. A blank sign on either side also suppresses the rate, because "1 = 0.92€" does not say what the 1 is.

I leave setData with its present signature and add the rate in a separate setRate call on the holder. A recycled holder is safe with this split: setData replaces the whole title text on each bind, and setRate then appends only if it has something to show. A null rate leaves the text exactly as setData wrote it, so with the option off every row reads as it does now.

The option defaults to off because the extra text makes rows longer and the existing caller has not asked for it. That caller builds the adapter from a context, registers itself as listener and adds items, and none of this changes. setShowRates notifies the list only when the setting really changes, so a visible list refreshes while a repeated call costs nothing. addItem still sends no notification of its own, as at present.

Two display matters still need a look on a device. The item layout may limit the title to a single line, in which case a long title with a rate could be cut off. A title in a right-to-left script followed by signs and digits may also be reordered by the text view. Neither affects the default, and both are layout questions for whoever turns the option on.

Tests should pin the dollar and euro rows in both directions, with the selected item added first and added last. They should also cover the small-rate case, a selected value of zero, a blank sign, and no saved currency among the items, all but the first expecting the plain row. One further test should leave the option untouched and confirm that the text is still just sign and title, and another should rebind a holder from a row with a rate to the selected row and find no leftover.

@@ -2,6 +2,8 @@
  * Lists currencies in a RecyclerView as "sign - title" rows with a checked or unchecked mark.
  * Unlike the country list, it starts empty and is filled from outside, one JSON object per addItem
  * call. Each addItem call also marks the currency whose id matches the one saved in preferences.
+ * After setShowRates(true), rows also tell what one unit of the currency in use is worth in the
+ * currency of the row.
  * Tapping an unselected row passes its CurrencyItem to the listener set through setListener.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.CurrencySelectionAlert;
@@ -19,6 +21,8 @@
 import com.app.novin_saffron.Others.PreferenceManager;
 import com.app.novin_saffron.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,14 @@
     private PreferenceManager preferenceManager ;
     private CurrencySelectListener listener;
 
+    // Significant digits, not decimals, so that a rate like 0.0000238095 does not shrink to 0.
+    private static final MathContext RATE_PRECISION = new MathContext(6);
+    // Holds one entry per item of dataList, at the same position.
+    private List<Rate> rates = new ArrayList<>();
+    // Stays null until the currency in use has been added.
+    private Rate selectedRate;
+    private boolean showRates = false;
+
     public CurrencyRVAdapter(Context context) {
         this.context = context;
 
@@ -55,6 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+        holder.setRate(getRateText(position));
     }
 
     @Override
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Turns the rate behind each title on or off. It is off by default. The row of the currency in
+     * use never shows a rate.
+     */
+    public void setShowRates(boolean showRates){
+        if(this.showRates == showRates)
+            return;
+
+        this.showRates = showRates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs symbol_left, title, value and currency_id, plus symbol_right when the left symbol is
      * blank. A missing key throws JSONException before anything is added, and a value that is not
      * a number throws NumberFormatException from parseFloat.
@@ -74,7 +99,8 @@
     public void addItem(JSONObject item) throws JSONException {
         String symbol = item.getString("symbol_left");
         // The left symbol wins. A left "$" gives "$", and a blank left with a right "€" gives "€".
-        if(symbol == null || symbol.trim().isEmpty()){
+        boolean signOnRight = symbol == null || symbol.trim().isEmpty();
+        if(signOnRight){
             symbol = item.getString("symbol_right");
         }
         String title = item.getString("title");
@@ -86,7 +112,52 @@
         currencyItem.setSelected(currencyId.equals(preferenceManager.getSelectedCurrency()));
         dataList.add(currencyItem);
 
-    }
+        Rate rate = new Rate(symbol,signOnRight,value);
+        rates.add(rate);
+        if(currencyItem.isSelected())
+            selectedRate = rate;
+    }
+
+    /**
+     * Gives a text like "$1 = 0.92€", or null when the row has no rate to show.
+     */
+    private String getRateText(int position){
+        Rate rate = rates.get(position);
+        if(!showRates || selectedRate == null || rate == selectedRate)
+            return null;
+
+        // Without both signs the text would not tell which amount is which.
+        if(rate.sign.trim().isEmpty() || selectedRate.sign.trim().isEmpty())
+            return null;
+
+        double ratio = (double) rate.value / selectedRate.value;
+        // A zero value on either side ends up here as 0, Infinity or NaN.
+        if(!(ratio > 0) || Double.isInfinite(ratio))
+            return null;
+
+        String amount = new BigDecimal(ratio).round(RATE_PRECISION).stripTrailingZeros().toPlainString();
+        return selectedRate.format("1")+" = "+rate.format(amount);
+    }
+
+    /**
+     * The value of a currency, with its sign and the side of an amount on which the sign belongs.
+     */
+    private static class Rate {
+        private final String sign;
+        private final boolean signOnRight;
+        private final float value;
+
+        private Rate(String sign, boolean signOnRight, float value) {
+            this.sign = sign;
+            this.signOnRight = signOnRight;
+            this.value = value;
+        }
+
+        private String format(String amount){
+            return signOnRight ? amount+sign : sign+amount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AppCompatImageView  selectionIV;
         private TextView titleTV;
@@ -99,6 +170,14 @@
             titleTV.setTypeface(MyApplication.fontSemiBold);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Call after setData, which replaces the whole text. A null rate leaves the title as it is.
+         */
+        public void setRate(String rateText){
+            if(rateText != null)
+                titleTV.append(" ("+rateText+")");
         }
 
         public void setData(CurrencyItem currencyItem){
